The Srinivasa screen always opens at the top of its fourteen-item list. A caller that already knows which stotra the user is after cannot open the screen with that entry in view, so the user has to scroll for it again. Callers should be able to name a starting entry when they launch the screen. Launches that name nothing, or name a position outside the list, should behave exactly as they do now.

The screen is built in one pass in onCreate. It sets the layout and titles the toolbar, then passes `titles`, `verseNumbers` and `iconIds` to ItemListAdapter and hands taps to ItemClickDispatcher with 10. The launching intent is never read. The menu listener starts the screen with a plain `new Intent(view.getContext(), Srinivasa.class)`, and nothing else can be passed. So the list always opens with "श्रीवेङ्कटेशद्वादशनामस्तोत्रम् " first. An entry like "श्रीवेङ्कटेशसहस्रनामस्तोत्रम् " near the end needs a scroll every time.

I will add a public extra key, `EXTRA_START_POSITION`, and a small static `newIntent(Context, int)` that puts the position into an intent for this class. This keeps callers from spelling the key by hand. After the adapter and click listener are set, onCreate reads the extra with a default of -1. If the value is a valid index, it calls `listView.setSelection` with it. I considered scrolling from the click dispatcher's side or adding a second activity. Both would spread the concern outside this screen. The screen owns its list, so it should own the starting position. The helper needs `android.content.Context` and `android.content.Intent` imported. Those imports sit with the other `android` imports near the top of the file, so they go in there, apart from the new field and method.

The bound is the main edge case. I check against `stotrasArray.length`, which is the fourteen titles, and not against `iconIds`, which holds sixteen ids. Indices 14 and 15 exist in the icon array but have no row in the list. Negative values, including the -1 default when the extra is absent, are also ignored. The lookup only runs when `savedInstanceState` is null. On a recreated activity, such as after rotation, the ListView probably restores its own scroll position from view state. Forcing the requested entry again would throw away where the user had scrolled. The existing launch in the menu listener still compiles and still opens at the top. The cast in ItemClickDispatcher to `Srinivasa` is unaffected because the click wiring stays as it is.

Two examples. With `newIntent(context, 3)`, the extra is 3. 3 is at least 0 and less than 14, so `setSelection(3)` brings "श्री वेङ्कटेश्वर प्रपत्ति" to the top of the list. Today the same launch would still show the first title. With a position of 15, the check 15 < 14 fails, so no selection is made and the list starts at the top as it does today. A lookup into the icon array would not have rejected that value.

A test should launch the activity with the extra set to 0, to a middle value and to 13, and assert that the first visible position matches. It should also cover 14, -1 and a missing extra and assert the list starts at position 0. Finally, it should recreate the activity after scrolling and check that the user's own position survives.

@@ -10,6 +10,8 @@
 import app.seekbar.ItemClickDispatcher;
 import app.seekbar.ItemListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -18,6 +20,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Srinivasa extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based position of the stotra to bring into view when the
+     * screen opens. Values outside the list of titles are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_START_POSITION = "com.example.stotramanjari.Srinivasa.START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen with the stotra at {@code position} already in view.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Srinivasa.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
     public ListView listView;
     /**
      * Drawable ids in list order, taken from the same five icons used on the Shiva screen.
@@ -72,5 +89,14 @@
         listView.setAdapter(adapter);
         // 10 is this screen's integer for the shared dispatcher; the Shiva screen uses 8.
         listView.setOnItemClickListener(new ItemClickDispatcher(10, this));
+
+        // Callers may ask for a particular stotra to be shown first. Without the extra, or on a
+        // recreated screen where the ListView keeps its own scroll, the list starts as before.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < stotrasArray.length) {
+                listView.setSelection(startPosition);
+            }
+        }
     }
 }
